When the details screen is already open and the shared view model moves on to another map item, the title bar updates with the new details text, but the body stays on the item that was selected when the view was created. The user can then read one item's title above another item's details.

The body should follow the current map item for as long as the screen is open, including after the screen has been in the background. A new title for the same item must not rebuild the body, because that would lose the user's place in it.

The screen has two parts that depend on the shared view model, and they are kept current in different ways. The title is observed: every value from `viewModel.details` reaches `titleBar.setTitleText`. The body is not: `viewModel.mapItem` is read once in `onViewCreated`, a child fragment is created for its type, and it is put into `detailsFragmentContainer`. Nothing on that path runs again until the view is recreated, and that is the cause of the mismatch.

Take an `AirmetSigmet` that is current when the view is created. The container gets an `AirmetDetailsFragment`. If the view model then switches to a `Wildfire` and publishes new details text, the present observer changes the title and stops there, so a wildfire title sits above the airmet body. With the new code the same emission sets the title and then looks at the map item again, finds that it differs from the one on display, and replaces the child with a `WildfireDetailsFragment`.

This matters because the fragment is also created by a slide-in module, so it probably shares the screen with a map on which the user can select something else. The view model belongs to the host activity, so other code can change the item while this view is alive.

The second case to get right is a details value that arrives while the item is unchanged. Suppose the `Wildfire` is on display and a corrected title comes in. Today only the title changes, and that has to remain so. If I replaced the child on every emission, its scroll position and any other view state would be lost for nothing. I therefore remember the displayed item in `shownMapItem` and return early when the current item equals it. The LiveData observer also delivers an existing value as soon as the view starts, right after the child was committed in `onViewCreated`, and the same check makes that delivery harmless.

I compare items rather than fragment classes. Two different wildfires need the same fragment class, and a check on the class alone would keep the first one's body under the second one's title. I use `==` rather than `===`, so an equal copy of the same item does not cause a rebuild if the item types define equality, while types without their own `equals` fall back to identity. The field is typed `Any?`, because it is only ever compared and never needs the members of a map item.

The title emission is the signal I can use here, because `mapItem` is read as a plain property and offers nothing to observe. Turning it into an observable would mean changing the view model and everything that sets the item, which is too much for this need. The approach does assume that the item is set before its details text is published. That is probably the case, since the text describes the item, but it should be checked in the view model. If the order were reversed, the body would only catch up at the next emission or the next resume.

A fragment transaction inside an observer needs care, because `commit` throws once the state has been saved. On older Android versions the state can be saved while the fragment is still started, so an emission could arrive in that window. `onDestroyView` already tests `childFragmentManager.isStateSaved` before its own transaction, and I use the same test here. Skipping alone would lose the update, because LiveData does not deliver the same value again to an observer that has had it. So `onResume` calls the same function, at a point where transactions are allowed again. That call also covers an item that was changed without any new title.

`shownMapItem` must not outlive the view. `onDestroyView` removes the child, yet the fragment instance can survive and get a new view later, for example when it returns from the back stack. If the field still held the old item, the check would treat the body as already in place and leave the new container empty. Resetting it to null in `onDestroyView` makes the next `onViewCreated` always put a fresh child in place, as it does today.

A null map item still does nothing. On a fresh view the container stays empty, and on an open screen the last body stays. I prefer that to blanking a screen that the user is reading, and the comment now covers both situations. The selection itself keeps its place inside the `let` block, so the mapping from item type to fragment does not change.

Tests should pin down four things: a new item followed by new details swaps the child, a new title for the same item keeps the same child instance, a second item of the same type gets a new child instance, and an item changed while the fragment is stopped is on display after resume. One more should destroy and recreate the view with an unchanged item and check that the container is filled.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the map item held in a view model shared with the host activity, by
  * choosing a child fragment for that item's type and placing it in the details container.
  * onViewCreated binds the ad views, commits the chosen child fragment and observes the details
- * text to set the title bar. onResume then places a banner ad and sets the visibility of the ad
+ * text to set the title bar. When the view model moves on to another item while the screen is
+ * open, the child fragment is chosen again, with the next details text or in onResume.
+ * onResume also places a banner ad and sets the visibility of the ad
  * container and its divider from the result, so it relies on the views bound in onViewCreated.
  * onDestroyView removes the child fragment while the state has not yet been saved.
  */
@@ -55,6 +57,13 @@
     lateinit var dividerAdDetailsFragment: View
 
     /**
+     * The map item whose detail fragment was last placed in the container, or null while the
+     * current view has none. Only compared with the view model's item, to tell whether the body is
+     * out of date.
+     */
+    private var shownMapItem: Any? = null
+
+    /**
      * Layout and title bar ids that this fragment supplies through the base class overrides.
      */
     override val layoutResId: Int = LayoutIds.fragmentDetails
@@ -62,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with a new container, so it has to be filled even for the same item
+        shownMapItem = null
 
         // Drop the hosted detail fragment unless the state has already been saved
         if (!childFragmentManager.isStateSaved) {
@@ -77,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with an item that changed without a new title, or while the state was saved.
+        showCurrentMapItem()
+
         // Hands over the current lifecycle on every resume, before the banner is placed.
         adModule.setLifecycle(lifecycle)
 
@@ -92,9 +107,30 @@
         adContainer = view.findViewById(ResourceIds.adContainer)
         dividerAdDetailsFragment = view.findViewById(ResourceIds.dividerAdDetailsFragment)
 
-        // A null map item leaves the container empty. The when has no else branch, so every map
-        // item subtype must be listed here; any other coloured item is a weather alert.
+        showCurrentMapItem()
+
+        // Bound to the view lifecycle, so the observer stops when the view is destroyed and a
+        // recreated view registers only one observer; each emitted value becomes the title text.
+        viewModel.details.observe(viewLifecycleOwner) { title ->
+            titleBar.setTitleText(title!!)
+            // A new title may belong to another item, so the body has to follow it.
+            showCurrentMapItem()
+        }
+    }
+
+    /**
+     * Places the detail fragment for the view model's current map item in the container. Does
+     * nothing if that item is already shown, so the child fragment keeps its view state when only
+     * the title changes.
+     */
+    private fun showCurrentMapItem() {
+        // A null map item leaves the container as it is, which is empty for a new view. The when
+        // has no else branch, so every map item subtype must be listed here; any other coloured
+        // item is a weather alert.
         viewModel.mapItem?.let { mapItem ->
+            // No transaction is allowed once the state is saved; onResume calls this again.
+            if (mapItem == shownMapItem || childFragmentManager.isStateSaved) return
+
             val fragment: Fragment = when (mapItem) {
                 is AirmetSigmet -> AirmetDetailsFragment()
 
@@ -117,16 +153,12 @@
 
                 is Wildfire -> WildfireDetailsFragment()
             }
-            // Replaces the detail fragment restored after a recreation, so only one is shown.
+            // Replaces the detail fragment of the previous item, or the one restored after a
+            // recreation, so only one is shown.
             childFragmentManager.commit {
                 replace(ResourceIds.detailsFragmentContainer, fragment)
             }
-        }
-
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed and a
-        // recreated view registers only one observer; each emitted value becomes the title text.
-        viewModel.details.observe(viewLifecycleOwner) { title ->
-            titleBar.setTitleText(title!!)
+            shownMapItem = mapItem
         }
     }
 }
